When the mask screen opens, the photo is drawn into the mask at its own pixel size, starting from the top-left corner. A photo much larger than the mask shows only a corner, and a small photo leaves most of the shape empty. The user has to pinch and drag a lot before the result looks right.

The photo should start centred and scaled so it just covers the current shape, keeping its proportions. A double tap on the photo should put it back in that fitted placement after the user has moved it, so a bad gesture can be undone without leaving the screen.

Today the shared `matrix` field is a plain `new Matrix()`, so it starts as identity. Nothing in `onCreate` touches it before the first `renderMask()` call. `renderMask` creates an output bitmap the size of `maskBitmap` and draws `originalBitmap` through `matrix` before the `DST_IN` pass. With identity, the photo's pixel (0,0) lands on the mask's (0,0), and only the overlap of the two rectangles survives.

Take a 1000x500 photo under a 400x400 mask. Under the present lines the mask shows the photo's top-left 400x400 block, which is often not the subject at all. Take a 200x200 photo under the same mask instead. It fills only the top-left quarter of the shape and the rest is transparent. Either way the first frame the user sees is a poor starting point, and the only way out is a series of gestures.

The second gap is that there is no way back. `MaskTouchListener` rebuilds `matrix` from `savedMatrix` on every move, so gestures add up from one touch to the next and nothing ever resets them. After an overshooting pinch or a rotation the user did not mean, the only choices are more gestures or cancel, and cancel throws away the whole screen.

I want one method that sets `matrix` to a "cover and centre" placement for the current photo and mask. The scale is the larger of `maskWidth / photoWidth` and `maskHeight / photoHeight`. The larger ratio guarantees that the photo covers the mask in both directions while keeping its aspect ratio. The translation is half of the leftover on each axis, `(maskWidth - photoWidth * scale) / 2` and the same for height, so any overshoot is trimmed evenly on both sides. In the 1000x500 example the scale is max(0.4, 0.8) = 0.8, so the photo becomes 800x400 and shifts by (-200, 0). The mask then shows the middle of the photo. The 200x200 example gets a scale of 2.0 and no shift, so it fills the mask exactly.

I considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`. That is "fit inside", which would leave empty bands in the shape for any non-square photo. A masked photo looks broken with gaps, so cover is the right choice, and the two lines of arithmetic are clearer than bending a rect mapping into a crop.

The method has to tolerate the states `onCreate` can leave behind. The read of `EditPhotoActivity.currentBitmap` sits in a try with an empty catch, so `originalBitmap` can be null. `maskBitmap` comes from `BitmapFactory.decodeResource`, which can also return null. In those cases I reset `matrix` to identity and return. That is exactly today's starting state, so `renderMask` then behaves as it does now, including its toast path. I also guard against zero dimensions so the ratio never divides by zero.

The fitted placement is applied once in `onCreate`, right before the initial `renderMask()` call. That call comes after `maskBitmap` is decoded and `originalBitmap` is assigned, so both inputs are ready. The method is public, like `renderMask` and `tintBitmap`, but nothing outside the file needs to call it.

For the reset I use a double tap on `mainImage`, which is already the touch surface. This file cannot add a new button to `masking_layout`, and the shape row is rebuilt from code, so a reset button there would sit awkwardly among shape icons. A double tap needs no layout change and does not clash with the existing gestures. A tap is a touch that never grows into a drag or a pinch.

I track that inside the listener with a flag. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` clears it, because a second finger means zoom. `ACTION_MOVE` clears it once the finger has moved more than the platform's scaled touch slop from `startPoint`. On `ACTION_UP`, if the flag is still set, the tap is compared with the previous one. If the previous tap ended within `ViewConfiguration.getDoubleTapTimeout()` and within the scaled double-tap slop of this one, the matrix is refitted. Otherwise this tap is remembered as the first of a possible pair.

Using `ViewConfiguration` keeps the thresholds in line with the rest of the platform and scaled for screen density. It is part of the Android SDK the file already builds against, so only one import is needed. I measure the interval between the two `ACTION_UP` times rather than up-to-down. That is slightly stricter than the framework detector, but it keeps the whole check inside the up handler.

A few edge cases need care. If a tap is followed by a drag and then another tap inside the timeout, the drag's up must not leave the first tap armed. Otherwise the third touch would count as a double tap. So any `ACTION_UP` that is not a tap clears the remembered time. After a successful reset the remembered time is also cleared, so a triple tap does not reset twice.

`ACTION_POINTER_UP` keeps its current meaning and just ends the gesture. To keep that, I split it from `ACTION_UP` while leaving both with the same `mode = NONE; lastEvent = null;` behaviour. The small translation that `DRAG` applies while a tap is still within the slop does not matter, because a reset overwrites `matrix` completely. The unchanged tail of `onTouch` still calls `view.setImageMatrix(matrix)` and `renderMask()` after every event, so a reset shows at once.

The mask buttons keep the current matrix when the shape changes, and I leave that as it is. The comment there promises that the photo stays where the user placed it, and silently refitting would break that promise. Masks may differ in size, though, so I extend that comment: a double tap after switching shapes refits the photo to the new mask, because the fit always reads the current `maskBitmap`. The file header also needs a sentence about the fitted start and the double-tap reset, and the `matrix` field comment should say where its starting value now comes from.

Nothing a caller relies on changes. `EditPhotoActivity` still starts the activity with a plain intent, and the OK and cancel paths still fill both holders and return `RESULT_OK`. Only the pixels of the OK result differ, because the default placement is now fitted.

A test should pin down the fit for a wide photo, 1000x500 into 400x400, giving scale 0.8 and translation (-200, 0). It should also cover a small square photo scaled up with no shift, and null photo or mask leaving identity. For the touch path, two quick downs and ups at the same spot should restore the fitted matrix after a drag. A down, a move past the touch slop, then an up should not count as a tap, and a two-finger touch should never count as one.

@@ -1,7 +1,9 @@
 /*
  * Mask screen: it takes the bitmap held in EditPhotoActivity.currentBitmap, lets the user pick a
  * shape mask from a row of buttons, and lets them move, scale and rotate the photo under that mask
- * with touch gestures. The shared matrix is written by MaskTouchListener and read by renderMask.
+ * with touch gestures. The photo starts centred and scaled to cover the current mask, and a double
+ * tap on it puts it back there. The shared matrix is written by MaskTouchListener and read by
+ * renderMask.
  * renderMask redraws the photo through the current mask into maskImage after every touch event and
  * every shape change. OK stores the final render in EditPhotoActivity.currentBitmap and
  * FxBitmapHolder.bitmap, while cancel stores the untouched original there instead; both close with
@@ -26,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +68,9 @@
     int[] shapeIcons;
     int[] maskIds;
     /**
-     * Maps originalBitmap into the mask's pixel space; MaskTouchListener rewrites it and
-     * renderMask reads it, so each gesture shows on the next render.
+     * Maps originalBitmap into the mask's pixel space. fitPhotoToMask sets its starting value and
+     * restores it on a double tap; MaskTouchListener rewrites it during gestures and renderMask
+     * reads it, so each gesture shows on the next render.
      */
     public Matrix matrix = new Matrix();
     public final String preferenceName="MyPreference3";
@@ -86,6 +90,34 @@
         // copy.
         mFinalBitmap = tintBitmap(mFinalBitmap, Color.WHITE);
         return mFinalBitmap;
+    }
+
+    /**
+     * Sets matrix so the photo covers the current mask and is centred on it, keeping the photo's
+     * proportions; the side that overshoots is cut evenly on both ends. With no photo or no mask
+     * the matrix falls back to identity, the placement used before any gesture.
+     */
+    public void fitPhotoToMask() {
+        matrix.reset();
+        if (originalBitmap == null || maskBitmap == null) {
+            return;
+        }
+        int photoWidth = originalBitmap.getWidth();
+        int photoHeight = originalBitmap.getHeight();
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        if (photoWidth <= 0 || photoHeight <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+            return;
+        }
+        // The larger of the two ratios makes the photo cover the mask in both directions; for
+        // example, a 1000x500 photo under a 400x400 mask gets max(0.4, 0.8) = 0.8 and becomes
+        // 800x400.
+        float scale = Math.max((float) maskWidth / photoWidth, (float) maskHeight / photoHeight);
+        // Centres the scaled photo; in the example above this shifts it by (-200, 0).
+        float dx = (maskWidth - photoWidth * scale) / 2f;
+        float dy = (maskHeight - photoHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     //Draws the transformed image through the current mask
@@ -248,7 +280,8 @@
                 @Override
                 public void onClick(View v) {
                     // Replaces the mask and re-renders at once, keeping the current matrix, so the
-                    // photo stays where the user placed it.
+                    // photo stays where the user placed it; a double tap afterwards refits it to
+                    // the new shape.
                     maskBitmap = BitmapFactory.decodeResource(getResources(), maskIds[finalI]);
                     renderMask();
                 }
@@ -260,6 +293,9 @@
         //Loading a blank image
         mainImage.setImageBitmap(dummyBitmap);
 
+        // Starts with the photo centred and covering the first mask instead of at its own pixel
+        // size from the top-left corner.
+        fitPhotoToMask();
         renderMask();
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +375,14 @@
          */
         float[] lastEvent = null;
         float newAngle=0;
+
+        /**
+         * Double-tap tracking: a touch counts as a tap while it stays within the touch slop and no
+         * second finger lands; two taps close in time and place refit the photo to the mask.
+         */
+        boolean tapCandidate = false;
+        long lastTapUpTime = 0;
+        PointF lastTapPoint = new PointF();
 
 
         @Override
@@ -355,6 +399,8 @@
                     startPoint.set(event.getX(), event.getY());
                     mode = DRAG;
                     lastEvent = null;
+                    // Every touch may be a tap until it moves too far or a second finger lands.
+                    tapCandidate = true;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -364,6 +410,7 @@
                     savedMatrix.set(matrix);
                     midpoint(midPoint, event);
                     mode = ZOOM;
+                    tapCandidate = false;
                     lastEvent = new float[4];
                     lastEvent[0] = event.getX(0);
                     lastEvent[1] = event.getX(1);
@@ -376,11 +423,31 @@
                 // Lifting any finger ends the gesture; a remaining finger does not resume DRAG
                 // until a new ACTION_DOWN.
                 case MotionEvent.ACTION_UP:
+                    if (tapCandidate) {
+                        handleTap(v, event);
+                    } else {
+                        // A drag or pinch in between breaks any pending double tap.
+                        lastTapUpTime = 0;
+                    }
+                    tapCandidate = false;
+                    mode = NONE;
+                    lastEvent = null;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
                     lastEvent = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
+
+                    if (tapCandidate) {
+                        // Moving beyond the platform touch slop turns the touch into a drag.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float movedX = event.getX() - startPoint.x;
+                        float movedY = event.getY() - startPoint.y;
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
 
                     if (mode == DRAG) {
                         matrix.set(savedMatrix);
@@ -429,6 +496,29 @@
         }
 
 
+
+        /**
+         * Called when a tap ends; refits the photo when it follows an earlier tap within the
+         * platform double-tap timeout and slop, otherwise remembers it as the first of a pair.
+         */
+        private void handleTap(View v, MotionEvent event) {
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            long now = event.getEventTime();
+            float dx = event.getX() - lastTapPoint.x;
+            float dy = event.getY() - lastTapPoint.y;
+            float slop = config.getScaledDoubleTapSlop();
+            if (lastTapUpTime != 0
+                    && now - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= slop * slop) {
+                // The whole matrix is replaced, so any small drag made during the taps is undone.
+                fitPhotoToMask();
+                // Cleared so a third quick tap starts a new pair instead of resetting again.
+                lastTapUpTime = 0;
+            } else {
+                lastTapUpTime = now;
+                lastTapPoint.set(event.getX(), event.getY());
+            }
+        }
 
         //Method to compute the midpoint between the first two fingers
         private void midpoint(PointF point, MotionEvent event) {
